Outside GIF mode, a wrapped frame animation or layered drawable is reported to the cache at the size of a single image, however many frames or layers it holds, so the cache can hold far more memory than it believes. Preparing such a drawable for drawing also does nothing, so its bitmaps are not readied ahead of the first draw.

Count every frame or layer in the reported size, including nested ones, and prepare the bitmaps and GIF first frames found among them. These drawables must never report less than today. Other drawables and GIF mode should behave as they do now.

In every mode but 0, the size comes from one multiplication: intrinsic width times intrinsic height times four, raised to at least 1. That is a fair guess for a drawable backed by one image. It is a poor one for a drawable that holds other drawables, because the intrinsic dimensions describe the area it occupies and not how many images sit behind that area.

Android has two common classes of that sort. An AnimationDrawable holds a list of frames and shows one at a time, and its intrinsic size is normally that of the current frame. A LayerDrawable, with TransitionDrawable as a subclass, stacks its layers, and its intrinsic size is roughly that of the largest one. Neither figure grows with the number of children, yet each child can bring its own bitmap.

Take an animation of twelve frames, each 100 by 100. The present arithmetic gives 100 * 100 * 4, so 40000, the same as for one still image of that size. With every frame counted the answer becomes 480000. The number probably feeds the accounting of a size-limited memory cache, so an error of twelve times there means the cache holds much more than its limit intends.

Preparation has the matching gap. The comment in the default branch says that a bitmap drawable's bitmap or a GIF's first frame is prepared and any other type is left untouched. An animation or a stack of layers falls into that last group, so its bitmaps get no early preparation even though they are just as ready for it. Both gaps come from treating a container as a single image, so I want to close them together with one shared notion of what a drawable's parts are.

I put that notion into two small static helpers, one giving the number of parts and one giving the part at an index. AnimationDrawable answers through getNumberOfFrames and getFrame, LayerDrawable through getNumberOfLayers and getDrawable, and anything else has zero parts. The size estimate and the preparation both walk through these, so they cannot disagree about which drawables count as containers. A new mode value would be the other option this class suggests, but then whoever constructs the wrapper would have to pick it, and the runtime type already tells me what I need.

The existing multiplication moves into a static method so that it can be applied to a part as well as to the wrapped drawable. That makes nesting work without extra effort: an animation placed inside a layer is itself measured by its frames. A simple drawable has no parts, its sum is zero, and its result is exactly the old product with the old minimum. A 10 by 20 image still gives 800, and a drawable with width -1 and height 20 still gives 1.

For containers I take the larger of the old estimate and the sum of the parts, rather than the sum alone. An animation with no frames reports -1 for both dimensions, which multiplies out to 4 today, while an empty sum would be 0. A layered drawable can also have padding or insets that make it larger than its contents. Keeping the old estimate as a floor means no drawable is ever charged less than it is now. A transition from a plain colour to a 10 by 20 bitmap goes from 800 to 804, since the colour has no intrinsic size and contributes 4.

The sum needs care with its range. Three hundred frames of 2000 by 1000 are 8000000 bytes each and 2400000000 together, which does not fit in an int. Wrapping round to a negative number would be worse than the underestimate I am fixing. I therefore add up in a long and cap the result at Integer.MAX_VALUE. The product for a single image stays in int arithmetic as before, because changing it would alter results for plain drawables.

The sum is still an estimate. If two frames share one bitmap, it is counted twice. Avoiding that would mean tracking bitmap identity and mixing real allocation sizes with guesses from dimensions, which is a different design. For a cache limit I prefer to err on the high side. A consequence to expect is that such drawables take a bigger share of the cache and may be evicted sooner, which is the correct outcome.

For preparation, the branches for a wrapped bitmap drawable and a wrapped GIF keep their work, and the GIF branch now returns once its first frame is prepared. Whatever is left goes to a walk over the parts. A part that is a bitmap drawable has its bitmap prepared, a part that is a GIF has its first frame prepared, and any other part is searched for parts of its own. A plain colour or shape has none, so it is still left untouched.

The walk has to be tolerant, since these drawables pass through preparation silently today and should not start to throw. A layer may be null, a bitmap drawable may carry no bitmap, and a GIF's first frame may already have been given up. Each of these is skipped. The null layer needs no special test in the preparation walk, because instanceof is false for null and the part count is then zero; the size estimate checks for it explicitly, as it would otherwise ask null for its dimensions. Recycling in these modes stays a plain return, as the parts are not this class's to release.

A test should pin the twelve-frame animation at 480000, the 10 by 20 image at 800 and the empty animation at 4. It should also cover an animation nested in a layer, a null layer, and a sum beyond the int range that comes back as Integer.MAX_VALUE. For preparation, I would check that the bitmap of every frame and layer receives prepareToDraw once, and that a bitmap drawable without a bitmap inside a layer causes no exception. The comments that describe a single estimate and untouched types have to follow the new behaviour.

@@ -3,13 +3,16 @@
  * hand out copies and release its memory. Mode 0 treats the drawable as a GIF wrapper: it measures
  * the decoder's buffers and, on recycle, stops the animation, untracks frame targets and returns
  * bitmaps and arrays to their pools. Other modes treat it as a plain drawable: the size is
- * estimated from its intrinsic dimensions, and recycle does nothing.
+ * estimated from its intrinsic dimensions, and recycle does nothing. In those modes the frames of
+ * an animation and the layers of a layered drawable are measured and prepared as well.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResourceWrapper implements SizedResource, Preparable {
     public final byte mode;
@@ -42,15 +45,7 @@
                 return byteData + bufferSize + intData + framesLimit;
             }
             default: {
-                // Four bytes per pixel, never less than one
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int size = 4;
-                // For example, 10 by 20 gives 800. When a drawable has no intrinsic size its width
-                // is -1, so a height of 20 gives -80, which is raised to 1.
-                int product = width * height * size;
-                int max = Math.max(1, product);
-                return max;
+                return estimateSize(drawable);
             }
         }
     }
@@ -69,8 +64,8 @@
                 return;
             }
             default: {
-                // Other modes prepare a bitmap drawable's bitmap or a GIF's first frame; any other
-                // drawable type is left untouched.
+                // Other modes prepare a bitmap drawable's bitmap or a GIF's first frame, also when
+                // these are frames or layers of the drawable; anything else is left untouched.
                 boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
                 if (isBitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -84,7 +79,9 @@
                     GifFrameState frameState = (GifFrameState) wrapper.state.frameState;
                     Bitmap firstFrame = frameState.firstFrame;
                     firstFrame.prepareToDraw();
-                }
+                    return;
+                }
+                prepareParts(drawable);
                 return;
             }
         }
@@ -206,4 +203,65 @@
                 return;
         }
     }
+
+    private static int estimateSize(Drawable drawable) {
+        // Four bytes per pixel, never less than one
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int size = 4;
+        // For example, 10 by 20 gives 800. When a drawable has no intrinsic width it is -1, so a
+        // height of 20 gives -80, which is raised to 1.
+        int product = width * height * size;
+        int max = Math.max(1, product);
+        // Frames and layers are summed as a long, since a long animation can pass the int range.
+        long total = 0;
+        int count = getPartCount(drawable);
+        for (int i = 0; i < count; i++) {
+            Drawable part = getPart(drawable, i);
+            if (part != null) {
+                total += estimateSize(part);
+            }
+        }
+        // The drawable's own estimate is the floor, also when it has no parts.
+        return (int) Math.min(Math.max(max, total), Integer.MAX_VALUE);
+    }
+
+    // Skips parts that are null or have no bitmap, and descends into nested frames and layers.
+    private static void prepareParts(Drawable drawable) {
+        int count = getPartCount(drawable);
+        for (int i = 0; i < count; i++) {
+            Drawable part = getPart(drawable, i);
+            Bitmap bitmap = null;
+            if (part instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) part).getBitmap();
+            } else if (part instanceof GifDrawableWrapper) {
+                GifDrawableWrapper wrapper = (GifDrawableWrapper) part;
+                bitmap = ((GifFrameState) wrapper.state.frameState).firstFrame;
+            } else {
+                prepareParts(part);
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        }
+    }
+
+    // Frames of an animation or layers of a layered drawable; zero for everything else.
+    private static int getPartCount(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            return ((AnimationDrawable) drawable).getNumberOfFrames();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).getNumberOfLayers();
+        }
+        return 0;
+    }
+
+    // Only valid for an index below getPartCount.
+    private static Drawable getPart(Drawable drawable, int index) {
+        if (drawable instanceof AnimationDrawable) {
+            return ((AnimationDrawable) drawable).getFrame(index);
+        }
+        return ((LayerDrawable) drawable).getDrawable(index);
+    }
 }
